The file picker screen buries its logic in several layers of anonymous inner classes: the row click listener, the scan thread, the UI-thread update and the deferred result delivery. This makes the scan-then-show flow and the pick-then-return flow hard to follow. The screen should read more simply while keeping exactly the same behaviour for the screen that launches it and expects a title and path back.

Today the screen's work is wrapped in boilerplate. `initView` registers an anonymous `OnItemClickListener` whose only job is to store `position` in `pos` and call `pickFile()`. It then starts a `new Thread(new Runnable() {...})` whose `run` nests a second anonymous `Runnable` passed to `runOnUiThread`. `onResumeAfterPick` posts a third anonymous `Runnable` to `topBar`. The real logic is only a handful of statements: scan, then on the UI thread check `isFinishing()`, hide loading, hand `documents` to the adapter and set the empty view. The nesting triples the indentation and hides the order of events. It also puts a parameter named `adapter` inside the listener that shadows the field of the same name.

The file already uses a method reference, `this::onBackClicked`, so lambdas are clearly available and fit the existing style. I'll turn the click listener, the worker thread body and the `topBar.post` callback into lambdas. `OnItemClickListener` has a single abstract method, so a lambda fits it. I'll name its adapter parameter `a` so it no longer shadows the field.

I'll move the UI-thread completion step into its own private method, `showScanResult`, and pass it as `runOnUiThread(this::showScanResult)`. Inlining it as yet another lambda inside the thread lambda would still leave two levels of nesting. A named method also documents what that step is for. I'll keep the result delivery in `onResumeAfterPick` inline, because it is short and reads fine once the anonymous class goes away.

The behaviour has to stay the same, including the edge cases. `showScanResult` keeps the `isFinishing()` early return, so a scan that ends after the screen closed still touches neither the loading view nor the adapter. It still calls `hideLoading()`, then `adapter.setList(documents)` with the same list object the scan filled, then `setEmptyView(R.layout.empty)`, in that order. The posted lambda still reads `pos` only when it is not -1 and resets it to -1 in both branches. `setResult` and `finish` inside the posted lambda still resolve to the activity, as they did from the inner class. The existing comments move along with the code. The one about the worker thread now sits above `new Thread`, and the ones about the finishing check and the empty layout sit in the new method.

Two examples. Suppose the scan finds `a.txt` and `b.txt` and the user taps row 1. Before and after, `pos` becomes 1, `pickFile()` runs, and on resume the caller gets RESULT_OK with title "b.txt" and that file's path, then the screen finishes. Suppose instead the scan finds nothing. Both versions hide loading, give an empty list to the adapter and show the empty layout. The launching screen starts this activity through a launcher and reads "title" and "path", and those extras are unchanged. A test should pin down that a tap followed by a resume returns those two extras, and that a resume without a tap leaves the screen open. The `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` imports become unused but still compile, so I'm leaving them.

@@ -77,46 +77,40 @@
         adapter = new CheckFileAdapter();
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stored before pickFile so that onResumeAfterPick can tell which row was chosen.
-                pos = position;
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Stored before pickFile so that onResumeAfterPick can tell which row was chosen.
+            pos = position;
 
-                pickFile();
-            }
+            pickFile();
         });
 
         rootDir = Environment.getExternalStorageDirectory();
 
         showLoading("");
         // 启动新线程来遍历文件系统
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The whole walk runs on this worker thread, and documents is complete before the
-                // UI thread is asked to show it.
-                findFilesByExtension(rootDir, "txt", fileType);
+        // The whole walk runs on this worker thread, and documents is complete before the UI
+        // thread is asked to show it.
+        new Thread(() -> {
+            findFilesByExtension(rootDir, "txt", fileType);
 
-                // 更新 UI
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scan can finish after the screen has closed; returning here keeps
-                        // the adapter and views from being touched then.
-                        if (isFinishing()) return;
-                        hideLoading();
-                        // The adapter receives the same list object the scan filled.
-                        adapter.setList(documents);
-                        // If the scan matched nothing, the adapter shows the empty layout instead
-                        // of rows.
-                        adapter.setEmptyView(R.layout.empty);
-
-                    }
-                });
-            }
+            // 更新 UI
+            runOnUiThread(this::showScanResult);
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread once the scan has finished and shows what it found.
+     */
+    private void showScanResult() {
+        // The scan can finish after the screen has closed; returning here keeps the adapter and
+        // views from being touched then.
+        if (isFinishing()) return;
+        hideLoading();
+        // The adapter receives the same list object the scan filled.
+        adapter.setList(documents);
+        // If the scan matched nothing, the adapter shows the empty layout instead of rows.
+        adapter.setEmptyView(R.layout.empty);
     }
 
     /**
@@ -156,21 +150,18 @@
         super.onResumeAfterPick();
         // The work is queued on the UI thread through the top bar instead of running inside this
         // callback, and it reads a row only if a tap set pos.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pos != -1) {
-                    DocumentModel item = adapter.getItem(pos);
+        topBar.post(() -> {
+            if (pos != -1) {
+                DocumentModel item = adapter.getItem(pos);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("path", item.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // Reset in both branches, so a later resume without a new tap returns nothing.
-                pos = -1;
+                Intent intent = new Intent();
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("path", item.getPath());
+                setResult(RESULT_OK, intent);
+                finish();
             }
+            // Reset in both branches, so a later resume without a new tap returns nothing.
+            pos = -1;
         });
     }
 
